The quick-check list loads its rows once, when the page's view is built, and never again. If a user opens a row's detail screen and then comes back, the list still shows what was fetched at first, even though that row may have changed. The page hosting these tabs also has no way to ask a tab to reload. The list should reload when the user returns from a detail screen, and there should be a public way to trigger the same reload. Repeated reloads must not leave several listeners updating the same list.

Right now the fragment fetches its data from exactly one place: `initView` ends by calling `initData`, and `initView` runs only from `onCreateView`. `initData` picks a source by `type`. For "汇总" it observes `workViewModel.kuaiJianHuiZongList()`. For any other type it observes `workViewModel.kuaiJianList(NetType)`. Each observer clears `list`, refills it, sets the adapter's no-data flag and calls `notifyDataSetChanged`. After that first response nothing asks for data again while the view lives.

Tapping a row starts `KuaiJianDetailActivity` with the tapped entity as the `DATA` extra. A detail screen in an inspection workflow is where the user probably acts on the item. When they press back, the fragment resumes with the same `list` it had before. That is the gap. The tab pages come from a view-pager adapter that calls `createKuaiJianFragment` once per type, so the hosting screen holds these fragments but has no method on them that reloads.

I want two entry points that share one loading path. The first is a public `refresh()` the host can call. The second is an automatic reload in `onResume`, but only when the user is coming back from a detail screen that a row tap opened. I track that with a boolean set in the click listener right after `startActivity`. `onResume` checks the flag, clears it and calls `refresh()`. I do not reload on every `onResume`. The first resume right after `onCreateView` would then fetch twice, and switching tabs or locking the screen would refetch for no reason.

The main risk is repeating `initData` as it stands. Each call attaches a new observer to whatever LiveData the view model hands back. If `kuaiJianList` returns a fresh LiveData per call, which is probably the case for a repository-style network call, the old observer stays attached until the view is destroyed. If it returns a shared or cached LiveData, each refresh stacks one more observer on the same source, and every later emission clears and refills `list` several times. To avoid both, I remember the LiveData currently observed and call `removeObservers(getViewLifecycleOwner())` on it before starting a new request.

Storing it needs a field type. I do not want to name the view model's resource wrapper class here, because its package and exact name are not written anywhere in this class; the lambdas only reach into it through `listResource.status` and `listResource.data`. So the field is a `LiveData<?>`, and a small generic helper `track` takes a `LiveData<T>`, stores it in that field and returns it unchanged. The call site stays `track(workViewModel.kuaiJianList(NetType)).observe(...)`, and the lambda keeps its full parameter type through inference. `removeObservers` needs no type argument, so the wildcard field is enough. This leans on both view model methods returning a `LiveData` or a subclass of it. They are already used with `observe(getViewLifecycleOwner(), ...)`, so that is very probably true, but it still has to be checked against `WorkViewModel`.

While I am here, the two observer bodies are copies of each other, and the reload makes that duplication worse to maintain. I move the body into one private method that takes the status and the data. The status parameter is `Status`, since both bodies compare `listResource.status` against `Status.SUCCESS` and `Status.ERROR`. The data parameter is `List<? extends KuaiJianListEntity>`. That accepts `List<KuaiJianListEntity>` and any narrower list type, and it supports the `size()` and `addAll` calls the body makes. The behaviour inside is the same as before. On success with rows it clears and refills `list` and turns the empty state off. On success with null or no rows it clears and turns the empty state on. On error it only turns the empty state on and keeps the old rows, as the existing comment says. I keep that comment with the moved code so it stays true.

`refresh()` has to be safe to call at any time the host holds the fragment. Before `onCreateView`, `workViewModel` is null, `adapter` is null and there is no view lifecycle owner. `getViewLifecycleOwner()` would throw in that state. So `refresh()` returns early when `getView()` or `workViewModel` is null. The view model is only created in `onCreateView`, and `getView()` turns null again after the view is destroyed, so this check covers the calls made too early and the calls made too late. I leave `type.equals` as it is. A missing `TYPE` still fails in `initData` the way it does today, and the class comment on `type` already says arguments must contain it.

When the view is rebuilt, for instance after the pager drops and restores a page, `onCreateView` runs `initView` and `initData` again. The `source` field may still point to the LiveData from the old view. Calling `removeObservers` with the new view's owner removes nothing from it. That is harmless, because the observers tied to the old owner were already removed when the old view was destroyed. The new request then replaces `source`.

Now an example. Take the tab created with type "合格", so `NetType` is "1". The user taps the third row, looks at the detail and comes back. With the present lines nothing happens on return, and the third row shows whatever was loaded when the view was built. With the new lines the tap sets the flag, `onResume` finds it true, clears it and calls `refresh()`. That removes the old observer, calls `kuaiJianList("1")` again and observes the result. On `Status.SUCCESS` with rows, the list is cleared and refilled with the fresh rows.

A second example is the "汇总" tab when the host calls `refresh()` after, say, a filter change elsewhere. Today there is nothing to call. Afterwards the call reaches `initData`, `type.equals("汇总")` is true, and `kuaiJianHuiZongList()` is requested and observed. If that request ends in `Status.ERROR`, the list keeps its previous rows and the adapter is told there is no data, exactly as a first-load error behaves now.

There is an ordering detail in the click listener. I set the flag after `startActivity`. If `startActivity` throws, for example when the entity cannot go into the intent, the flag stays false and no spurious reload follows. The flag is a plain field and is not saved in instance state. If the process dies while the detail screen is open, the fragment is rebuilt from scratch and loads in `onCreateView` anyway, so nothing is lost.

I considered a pull-to-refresh gesture. That needs a swipe layout in `fragment_kuai_jian` and a dependency this class does not use, and the host would still have no way to trigger a reload. A public method plus the resume hook covers both needs without touching the layout. The host can bind a gesture or menu item to `refresh()` later.

Nothing callers rely on changes. `createKuaiJianFragment(String)` keeps its signature and bundle key. The generated view binding still binds `recyclerView`. The adapter still shares `list`. The new `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still runs.

A test should pin down several things. Opening a detail row and resuming triggers exactly one new view model call, with the right argument, "1" for "合格" and "0" otherwise, or the summary call for "汇总". A plain resume without a tap triggers none. `refresh()` before `onCreateView` and after `onDestroyView` does nothing and does not throw. Several refreshes against a LiveData that the view model reuses leave a single active observer, so one emission updates `list` once. An error after a successful load keeps the earlier rows and sets no-data.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,14 @@
      */
     private String type;
     private List<KuaiJianListEntity> list;
+    /**
+     * The request currently observed, kept so a reload can detach it before starting a new one.
+     */
+    private LiveData<?> source;
+    /**
+     * Set when a row opens the detail screen, so the list reloads once the user comes back.
+     */
+    private boolean returningFromDetail;
 
     public KuaiJianFragment() {
         // Required empty public constructor
@@ -87,53 +96,61 @@
             // position indexes list directly, the same object the adapter was built with, so both
             // see the same rows.
             startActivity(new Intent(getContext(), KuaiJianDetailActivity.class).putExtra(KuaiJianDetailActivity.DATA, list.get(position)));
+            returningFromDetail = true;
         });
         recyclerView.setAdapter(adapter);
         initData();
     }
 
     private void initData() {
+        if (source != null) {
+            // Detach the previous request so a reload does not leave two observers feeding list.
+            source.removeObservers(getViewLifecycleOwner());
+        }
         if (type.equals("汇总")) {
             // getViewLifecycleOwner ties the observer to the fragment's view, so it stops
             // receiving updates once that view is destroyed.
-            workViewModel.kuaiJianHuiZongList().observe(getViewLifecycleOwner(), listResource -> {
-                if (listResource.status == Status.SUCCESS) {
-                    if (listResource.data != null && listResource.data.size() > 0) {
-                        list.clear();
-                        list.addAll(listResource.data);
-                        adapter.setNoData(false);
-                    } else {
-                        list.clear();
-                        adapter.setNoData(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // An error turns on the empty state but keeps the list contents, which the adapter
-                // may still hold.
-                if (listResource.status == Status.ERROR) {
-                    adapter.setNoData(true);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            track(workViewModel.kuaiJianHuiZongList()).observe(getViewLifecycleOwner(), listResource ->
+                    showResult(listResource.status, listResource.data));
         } else {
-            workViewModel.kuaiJianList(NetType).observe(getViewLifecycleOwner(), listResource -> {
-                if (listResource.status == Status.SUCCESS) {
-                    if (listResource.data != null && listResource.data.size() > 0) {
-                        list.clear();
-                        list.addAll(listResource.data);
-                        adapter.setNoData(false);
-                    } else {
-                        list.clear();
-                        adapter.setNoData(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if (listResource.status == Status.ERROR) {
-                    adapter.setNoData(true);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            track(workViewModel.kuaiJianList(NetType)).observe(getViewLifecycleOwner(), listResource ->
+                    showResult(listResource.status, listResource.data));
         }
+    }
+
+    private <T> LiveData<T> track(LiveData<T> liveData) {
+        source = liveData;
+        return liveData;
+    }
+
+    private void showResult(Status status, List<? extends KuaiJianListEntity> data) {
+        if (status == Status.SUCCESS) {
+            if (data != null && data.size() > 0) {
+                list.clear();
+                list.addAll(data);
+                adapter.setNoData(false);
+            } else {
+                list.clear();
+                adapter.setNoData(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // An error turns on the empty state but keeps the list contents, which the adapter
+        // may still hold.
+        if (status == Status.ERROR) {
+            adapter.setNoData(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the rows for this fragment's type. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null || workViewModel == null) {
+            return;
+        }
+        initData();
     }
 
     /**
@@ -148,6 +165,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
